The Play Services availability checks are harder to read than the two yes/no answers they give. The base check runs a redundant class probe and then a switch with one case and a default just to compare a status against success. The location check wraps the base check in a try block it cannot fail in, and probes the location class twice. Both methods should read as plain linear checks, so the next change to them is easy to review. Results, log messages and log levels must stay exactly as they are.

Today `checkPlayServices` first evaluates `GoogleApiAvailability.class.getName()` only to force the class to resolve. It then switches on the result of `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)`. The switch has one case, `ConnectionResult.SUCCESS`, which returns true, and a default that logs "Google Play Services not available to Gimbal" at error level and returns false. The surrounding try catches `NoClassDefFoundError` and `IllegalStateException`, logs at debug level and falls through to `return false`.

The probe adds nothing. `getInstance()` on the next line is a static call on the same class, so if the base library is missing the same `NoClassDefFoundError` is thrown there, inside the same try, and the same catch handles it. The switch is an if statement in disguise: one value means success and everything else means failure. I keep the status in a local `int status` and compare it with `ConnectionResult.SUCCESS`. That constant is a compile-time int and is inlined, so reading it loads no class and the comparison cannot throw anything new. I keep the comment about non-success statuses and move it to sit above the error log.

`isLocationAvailable` has the same redundancy plus one more. It calls `LocationServices.class.getName()` and then `LocationServices.class.getMethod("getFusedLocationProviderClient", Context.class)`. The class literal in the second call resolves the class anyway, so a missing play-services-location artifact fails there with `NoClassDefFoundError`. The first call can go, and its comment folds into the one about the 11.0 minimum.

The method also calls `isAvailable()` inside the try. That is misleading, because `isAvailable` delegates to `checkPlayServices`, which catches `NoClassDefFoundError` itself and throws no checked exception, so the catches here can never apply to it. Moving the early return in front of the try shows at a glance that the try guards only the location probe. I keep the existing comment that the base check runs first, and add that it handles its own failures.

I considered a shared helper for the "probe a class, catch `NoClassDefFoundError`, log, return false" shape both methods use. It does not work: the error is thrown where the class literal is evaluated, so a helper that takes a `Class<?>` would fail in the caller before it ran. Each method needs its own try, and the two catch sets differ anyway (`IllegalStateException` in one, `NoSuchMethodException` in the other), so a helper would hide the distinction rather than remove duplication. I also leave `cachedAvailability` and the public static `available` alone. The field is public, so other code may read it, and caching is not what this cleanup is about.

Behaviour should not change at all. With the library linked and a status of `ConnectionResult.SUCCESS`, the current switch returns true, and so does the new comparison. With a linked library and any other status, both versions log the same error text at `warnLog.e` and return false. With the base library absent, both reach the `NoClassDefFoundError` catch, log "Google Play Services not accessible" at debug level and return false. For the location check, when `isAvailable()` is false both versions return false before touching `LocationServices` and log nothing about location. When it is true but the location artifact is missing, both log the play-services-location error and return false. When the artifact is older than 11.0, both log the version error from the `NoSuchMethodException` catch.

One edge case: could reordering change which catch fires if `isAvailable()` threw? It can only throw something outside `NoClassDefFoundError` and `NoSuchMethodException`, which propagated before and still propagate. The catch messages and levels stay word for word, and the fallback `return false` after each try stays.

Callers are unaffected. The SDK initializer only uses the boolean from `isLocationAvailable()`, and the push jobs test asserts both methods return true in its environment, which the success paths still do. A focused test should pin down that a non-success status makes `isAvailable()` false and logs once. Because the result is cached in a static field, that test needs a fresh process or must run first. Existing tests already cover the true paths.

@@ -46,19 +46,17 @@
         // NoClassDefFoundError means the Play Services base library is absent at runtime;
         // IllegalStateException comes from the availability check itself.
         try {
-            // Optimistically deref GoogleApiAvailability to test dependency (common.jar)
-            GoogleApiAvailability.class.getName();
+            // Referencing GoogleApiAvailability also tests the dependency (common.jar): if it is not
+            // linked, getInstance() throws NoClassDefFoundError before any status is read.
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
+            if (status == ConnectionResult.SUCCESS) {
+                return true;
+            }
 
-            // Quickly check status code instead of additional null checks
-            switch (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)) {
-                // Any status other than SUCCESS, such as an update being required, counts as
-                // unavailable and logs an error.
-                case ConnectionResult.SUCCESS:
-                    return true;
-                default:
-                    warnLog.e("Google Play Services not available to Gimbal");
-                    return false;
-            }
+            // Any status other than SUCCESS, such as an update being required, counts as
+            // unavailable and logs an error.
+            warnLog.e("Google Play Services not available to Gimbal");
+            return false;
         } catch (NoClassDefFoundError e) {
             warnLog.d("Google Play Services not accessible");
         } catch (IllegalStateException e) {
@@ -74,19 +72,16 @@
      * additional dependency for location services.
      */
     public final boolean isLocationAvailable() {
+        // The base check comes first, so a missing Play Services library returns false before
+        // LocationServices is touched. It handles its own failures, so it stays outside the try.
+        if (!isAvailable()) {
+            return false;
+        }
+
         try {
-            // The base check comes first, so a missing Play Services library returns false before
-            // LocationServices is touched.
-            if (!isAvailable()) {
-                return false;
-            }
-
-            // Optimistically deref LocationServices
-            LocationServices.class.getName();
-
-            // Check minimum API support via getFusedLocationProviderClient, which needs at least 11.0 or later.
+            // Referencing LocationServices tests the play-services-location dependency, and looking up
+            // getFusedLocationProviderClient checks minimum API support, which needs 11.0 or later.
             LocationServices.class.getMethod("getFusedLocationProviderClient", Context.class);
-
             return true;
         } catch (NoClassDefFoundError e) {
             warnLog.e("LocationServices not available to Gimbal - requires play-services-location dependency.");
